getResourceBundle(dirName, locale, baseName) loads only the most specific "rts" file that opens. If Msgs_en_US.rts holds a few regional overrides, every other key is missing, although Msgs_en.rts or Msgs.rts defines it, so translators must copy the full key set into each file. A key absent from a specific file should be answered by the more general ones, and listing the keys should include theirs. A file that can't be parsed should no longer make the whole result null while another candidate is usable. Stream and reader lookups must keep returning the first file that opens.

The three-argument getResourceBundle asks getInputStream for a single stream with extension "rts", parses that stream, closes it and returns the result. getInputStream reverses the locale names, puts the plain base name last and returns at the first path that opens. So a bundle is always built from exactly one file, and whatever the more general files contain never takes part.

For a stream or a reader that is the right answer, because the caller wants the contents of one file. For a bundle it is not. People who write locale-specific property files expect the regional file to hold only what differs, with the rest coming from the language file and then from the base file. Here that expectation fails without any hint at load time. The failure only shows later, when a lookup throws MissingResourceException for a key that is plainly defined one file up.

Take directory "d", base "Msgs" and locale en_US. Say Msgs_en_US.rts holds only color=Color, Msgs_en.rts holds color=Colour and ok=OK, and Msgs.rts holds those two plus cancel=Cancel. Under the present code the first path opens, so the bundle knows color and nothing else, and getString("ok") throws. With the files linked, color still gives Color, ok gives OK from Msgs_en.rts, and cancel gives Cancel from Msgs.rts.

The second weakness sits in the same method. When the first file that opens has contents that can't be parsed, for instance a broken unicode escape, the parsing overload prints its message and returns null, and the locale-aware method passes that null on. If Msgs_en_US.rts is broken in this way and Msgs_en.rts is sound, the caller gets nothing at all today. Once several files take part, leaving the broken one out is the natural rule, and the result then starts at Msgs_en.rts.

I want the same rule for a broken file further down, and there it is more than a nicety. Today a damaged Msgs.rts does no harm when Msgs_en_US.rts opens, because it is never read. Now it will be read, so it must not be able to spoil a bundle that loads today. Skipping any file that fails to parse, wherever it stands in the order, covers both cases with one check. The only trace is that the existing message can now be printed for a general file as well.

ResourceBundle already has the mechanism I need: a bundle may have a parent, and a lookup that finds nothing in the bundle itself goes to the parent. The setter is protected, though, so the loader can't call it on a plain PropertyResourceBundle. A small nested subclass, FileBundle, solves that with one package-level method that passes the fallback on to setParent. Because it extends PropertyResourceBundle, any code that treats the result as that type keeps working.

I consider two other routes. Merging all files into one set of properties would lose the parent relation and need a different way to build a bundle from the merged values. Switching to ResourceBundle.getBundle would bring in a class loader, its own caching and a fallback to the default locale, and it looks for a different extension by default. Neither fits a loader that reads "rts" files from a given directory, so I stay with the standard parent chain over the files this class already finds.

The loop has to see every candidate, and getInputStream can only hand out the first that opens. I therefore move the building of the ordered paths into candidatePaths and the opening of one path into openFile. getInputStream then walks the paths and returns the first stream that isn't null, which gives the same order and the same null at the end as before. Keeping one place for the order matters, because a bundle and a stream for the same arguments must agree on which file is the most specific.

Linking is simple as long as the direction is right. The paths run from most to least specific, so the first file that parses becomes the head and is what the method returns. Each later one is set as the fallback of the one before it. For the example that gives Msgs_en_US, then Msgs_en, then Msgs. If Msgs_en.rts doesn't exist, openFile gives null, the loop moves on, and Msgs.rts becomes the direct fallback of Msgs_en_US.rts without any special handling.

Each stream is still closed immediately after parsing, before the loop decides whether the file is usable. That order is deliberate, since a file that fails to parse must be closed too. PropertyResourceBundle reads everything in its constructor, so no linked bundle needs its stream later, and at most one of these files is open at a time. The cost is that a call may now read every candidate, which for en_US means up to three small files instead of one.

Parsing itself goes into loadBundle, which returns a FileBundle or null and keeps the present message and the broad catch. The public overload that takes a stream simply returns what loadBundle gives. Its behaviour stays that of a single file: it has no fallback, since a bare stream says nothing about sibling files, and it leaves the stream open for its caller.

Two effects are visible to callers. A lookup that throws today can return a value, and getKeys on the result now also yields the keys of the general files, because PropertyResourceBundle includes its parent's keys. Code that lists a bundle to find out what one regional file overrides would see more than before, and whether any does so still has to be checked. A subclass that overrides getInputStream to supply bundle contents would also no longer be consulted for bundles. I think that is unlikely, but it deserves the same check.

Some cases stay as they are. If only one file opens, the bundle has no parent and answers as it does today. If nothing opens, or nothing that opens can be parsed, the head is never set and the method returns null. A locale that contributes no names leaves just the plain base name, so only Msgs.rts is tried.

A test should write the three example files to a temporary directory and check color, ok and cancel for en_US, and that a key absent from all three still throws MissingResourceException. It should check that getKeys covers all three names, and that the chain still works with Msgs_en.rts absent. Then it should break Msgs_en_US.rts and expect Colour for color, and break only Msgs.rts and expect color and ok to keep working. Finally it should confirm that getInputStream for the same arguments still gives only the contents of Msgs_en_US.rts.

@@ -1,14 +1,17 @@
 /*
  * Locates and opens locale-specific resource files in a directory and turns them into streams,
  * readers or property bundles. getReader(filename) first splits a path into directory, base name
- * and extension, and every lookup ends in getInputStream, which takes its locale suffixes from
- * calculateBundleNames. Streams and readers handed back are open, and the caller must close them.
- * getResourceBundle(dirName, locale, baseName) closes its own stream after loading.
+ * and extension. Every lookup takes its file paths from candidatePaths, which gets the locale
+ * suffixes from calculateBundleNames. Streams and readers come from the first file that opens. They
+ * are handed back open, and the caller must close them. getResourceBundle(dirName, locale, baseName)
+ * loads every file that opens, links them so that a key missing from a specific file is answered by
+ * a more general one, and closes its own streams after loading.
  */
 package oracle.jbo.dt.ui.wizards.common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +25,20 @@
 public class ResourceFileLoader{
   static final String emptyString = "";
 
+  /**
+   * The contents of one resource file. Keys it doesn't hold are looked up in its fallback, if it has
+   * one. It exists because ResourceBundle.setParent is protected.
+   */
+  static class FileBundle extends PropertyResourceBundle {
+    FileBundle(InputStream iStr) throws IOException {
+      super(iStr);
+    }
+
+    void setFallback(ResourceBundle fallback) {
+      setParent(fallback);
+    }
+  }
+
   public String getFileBaseName(String filename) {
     File f = new File(filename);
     return f.getName();
@@ -47,40 +64,63 @@
   }
 
   /**
-   * Always looks for files with extension "rts". Returns null when no candidate file opens or its
-   * contents can't be parsed.
+   * Always looks for files with extension "rts" and loads each candidate that opens, most specific
+   * locale first. A key is answered by the first file that holds it, and getKeys on the result also
+   * covers the more general files. For base "Msgs" and locale en_US, a key missing from
+   * Msgs_en_US.rts is looked up in Msgs_en.rts and then in Msgs.rts. A file that can't be parsed is
+   * left out. Returns null when no candidate file both opens and parses.
    */
   public ResourceBundle getResourceBundle(
     String dirName, 
     Locale locale, 
     String baseName)
   {
-    InputStream iStr = null;
-    ResourceBundle rb=null;
-
-    iStr = getInputStream(baseName, locale, dirName, "rts");
-    
-    if (iStr != null) {
+    FileBundle first = null;
+    FileBundle last = null;
+    Enumeration paths =
+       candidatePaths(baseName, locale, dirName, "rts").elements();
+
+    while (paths.hasMoreElements())
+    {
+      InputStream iStr = openFile(paths.nextElement().toString());
+      if (iStr == null)
+        continue;
+
       // PropertyResourceBundle reads the whole stream in its constructor, so the stream can be
       // closed right after. A failed close is ignored.
-      rb = getResourceBundle(iStr);
+      FileBundle rb = loadBundle(iStr);
       try {
         iStr.close();
       }
       catch(Exception e) {
       }
-    }
-
-    return rb;
+
+      // loadBundle has already reported a file that can't be parsed
+      if (rb == null)
+        continue;
+
+      // the paths run from most to least specific, so each file backs up the one before it
+      if (first == null)
+        first = rb;
+      else
+        last.setFallback(rb);
+      last = rb;
+    }
+
+    return first;
   }
 
   public ResourceBundle getResourceBundle(InputStream iStr) {
-    ResourceBundle propsRB = null;
-
+    return loadBundle(iStr);
+  }
+
+  /**
+   * Parses one file and leaves the stream open. Prints a message and returns null when the contents
+   * can't be parsed.
+   */
+  FileBundle loadBundle(InputStream iStr) {
     try {
-      propsRB = new PropertyResourceBundle(iStr);
-
-      return propsRB;
+      return new FileBundle(iStr);
     }
     catch(Exception exception) {
       System.out.println(
@@ -145,35 +185,18 @@
     String dirName, 
     String ext) 
   {
-    FileInputStream iStr = null;
-    String path;
-    Vector allNames = 
-       calculateBundleNames(baseName, locale);
-    Enumeration  bundleList;
-    Object obj;
-
-    // the plain base name is tried after all locale-specific names
-    Collections.reverse(allNames);
-    allNames.addElement(baseName);
-    bundleList = allNames.elements();
-        
-    while (bundleList.hasMoreElements())
+    Enumeration paths =
+       candidatePaths(baseName, locale, dirName, ext).elements();
+
+    while (paths.hasMoreElements())
     {
-      obj = bundleList.nextElement();
-      path = dirName + File.separator + obj.toString() + "." + ext;
-      // A file that can't be opened is skipped and the next candidate is tried. If none opens,
-      // iStr is still null.
-      try
-      {
-        iStr = new FileInputStream(path);
+      // A file that can't be opened is skipped and the next candidate is tried.
+      InputStream iStr = openFile(paths.nextElement().toString());
+      if (iStr != null)
         return iStr;
-      }
-      catch(Exception e)
-      {
-      }
-    }
-
-    return iStr;
+    }
+
+    return null;
   }
 
   /**
@@ -214,4 +237,43 @@
     bundleNames.addElement(temp.toString());
     return bundleNames;
   }
+
+  /**
+   * Gives the paths a lookup may open, most specific locale first and the plain base name last. The
+   * files need not exist.
+   */
+  Vector candidatePaths(
+    String baseName,
+    Locale locale,
+    String dirName,
+    String ext)
+  {
+    Vector names = calculateBundleNames(baseName, locale);
+    Vector paths = new Vector(names.size() + 1);
+
+    // the plain base name comes after all locale-specific names
+    Collections.reverse(names);
+    names.addElement(baseName);
+
+    Enumeration nameList = names.elements();
+    while (nameList.hasMoreElements())
+    {
+      String name = nameList.nextElement().toString();
+      paths.addElement(dirName + File.separator + name + "." + ext);
+    }
+
+    return paths;
+  }
+
+  /**
+   * Returns an open stream on the file, or null when it can't be opened.
+   */
+  InputStream openFile(String path) {
+    try {
+      return new FileInputStream(path);
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
 }
